The interval editor tests only ever confirm a picker, and only check the row being edited. Nothing pins down what happens when a picker is backed out of without an answer, which is the most common way a user leaves one. Nothing checks that saving one interval leaves the workout's other intervals alone. The ramp case covers only a ramp that is too long, not one that fits or a time that grows afterwards. These paths should be covered so the editor's handling of cancelled pickers, its row targeting and its ramp limit stay correct.

The test class drives the interval editor the way a user reaches it. `open` taps a main menu row, then an interval row, and replays the started intent into a controller kept in `editor`. `pick` clicks an edit button, pauses the editor, follows to the picker, lets a lambda change it, presses the picker's confirm button, hands the result back with `returnResult` and resumes. Every picker round trip therefore ends with a confirm. The one exception is in the ramp test, which clicks the ramp edit button, pauses, takes the request from `getNextStartedActivityForResult`, calls `receiveResult` with `RESULT_OK` and an intent carrying "ActivityPickerRamp ramp" set to 25, and then resumes.

The first gap is the cancelled picker. On Android, backing out of an activity started for a result delivers `RESULT_CANCELED` with null data. If the editor's `onActivityResult` reads extras without looking at the result code, a back press would throw a null pointer or quietly reset a field to a default. None of the three tests would notice, because they never produce that result.

The second gap is targeting. The first test edits row 0 of the workout behind main menu row 0 and reads back `getIntervalsForWorkout(1).get(0)`. A save that wrote the same values into every interval, or that inserted a row instead of updating, could still pass that check. Nothing compares the list size or the other rows.

The third gap is inside the ramp test. It shows that a 10-second ramp is cut to 5 when the time drops to "0:05", and that a returned ramp of 25 still shows "5" plus the seconds label. It never shows that a ramp shorter than the time is accepted as it is, so a ramp field stuck at the time's length would pass. It also never shows what happens when the time grows again afterwards.

For the cancel path I want a way to answer a picker directly with any result code and data, without going through its widgets. The ramp test already does this inline, so I lift those lines into a private helper, `answer(editButton, resultCode, data)`, that takes the screen from `editor`, clicks the button, pauses, takes the started request, calls `receiveResult` and resumes. The pause and resume keep the same order `pick` keeps, with the result arriving before `onResume`. The ramp test then uses the helper. Its behaviour does not change: the same button, the same request and the same `RESULT_OK` with 25.

I could have used `pick` for the cancel case by having it press a cancel button on each picker. That would tie the test to each picker's cancel widget, and a back press sends no data at all, which a cancel button might not reproduce. Answering directly with `RESULT_CANCELED` and null is closer to what the system sends, and it needs nothing beyond the shadow calls the file already makes.

The cancel test opens row 0 of workout row 0 and reads the stored interval first through `dao`, so the expected ramp, repeat count and marker flag come from the data instead of from guesses. It types "Go" into the start tag, notes the shown ramp and repeat texts, and cancels the time, bpm, ramp and repeat pickers in turn. Afterwards the screen must still show "0:10" and "100.0", since those are the row's starting values stated in the first test, together with the same ramp and repeat texts and "Go" in the tag field. Then the up arrow saves. The stored interval must match the earlier read in time, bpm, decimal, ramp, repeat count and marker flag, and its start message must be "Go". I read the tag back through `EditText.getText()` instead of `text`, because that is the direct way and needs no assumption about the helper. If the editor does mishandle a cancel, this test fails at the first `answer` or at the first mismatched value.

For targeting, a new test reads `getIntervalsForWorkout(1)` into a `List<Interval>` before opening the screen. That needs an import of `java.util.List`. The test opens row 0, moves the minute to 2 and the second to 0, and saves with the up arrow. Under today's data the time goes from 10 seconds to 120, so `after.get(0).getTime()` must be 120. The list size must not change, and every interval from index 1 on must keep its time, bpm, decimal, ramp, repeat count and start message. If workout 1 has only one interval, the loop does nothing, but the size check still catches an insert. This comparison relies on the DAO returning fresh objects on each call, which is probably so for a database-backed DAO. If it handed out shared instances, the before list would change along with the save.

The ramp test grows by two steps after the clamp to 5. First, `answer` returns a ramp of 3, which fits inside the 5-second time, so the screen must show "3" plus the seconds label. Under a broken limit that always forced the ramp to the time, this would still read 5. Second, `pick` scrolls the minute back to 1. The second picker still holds 5 from before, so the time becomes 65 seconds and shows "1:05". The ramp must stay at 3: the cut is a ceiling, not a link to the time, so a longer time must neither restore the old 10 nor stretch the ramp. Today nothing checks either of these.

A small example shows what each path gives. In the cancel test, `answer(R.id.edit_interval_time_edit, Activity.RESULT_CANCELED, null)` should leave "0:10" on screen. A careless editor reading an int extra with a default of 0 would show "0:00", and reading from a null intent would throw. In the ramp test, returning 3 after the time is 5 should show "3" with the label. Returning 25 already shows "5" today and keeps doing so.

The file's header comment says each picker is opened, changed and confirmed. That becomes false once some cases answer pickers directly, so I extend it to say that some cases answer a picker with a cancel or a chosen value instead of working its widgets. The comment above the old inline ramp answer still holds word for word, so it stays above the `answer` call.

Nothing that callers rely on changes. `scroll` keeps its signature and static access, so the other test class that scrolls the time picker's minute and second through it still compiles and behaves the same. `open` and `pick` are untouched. The only new non-test member is the private helper.

One edge to keep in mind: `answer` consumes the started intent with `getNextStartedActivityForResult`, while `pick` goes through `follow`. Mixing them in one test, as the ramp test now does, is safe only if each click starts exactly one activity that the matching call consumes. Both calls take the next started activity right after the click, so the queue stays in step.

The bpm sign test is left as it is. It reaches the rest, counting and bpm branches only through confirmed picks, and the new cancel test now covers the bpm picker being left without an answer.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityEditInterval the way a user reaches it: main menu, then a workout row, then an
  * interval row. Each picker is opened by its edit button, changed, confirmed, and its result
- * handed back through the Screens helpers. Checks cover both the text on screen and what the DAO
+ * handed back through the Screens helpers. Some cases instead answer a picker directly, with a
+ * cancel or a chosen value, without working its widgets. Checks cover both the text on screen and what the DAO
  * reads back after the up arrow. open must run before pick, because pick uses the editor
  * controller that open sets.
  */
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,20 @@
         returnResult(editor.get(), shown);
         editor.resume();
         return shown;
+    }
+
+    /**
+     * Opens the picker behind this button and answers for it with this result code and data, as
+     * if the picker had ended that way. A back press is RESULT_CANCELED with null data.
+     */
+    private void answer(int editButton, int resultCode, Intent data) {
+        ActivityEditInterval screen = editor.get();
+        screen.findViewById(editButton).performClick();
+        // Paused before and resumed after, in the same order pick keeps.
+        editor.pause();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        editor.resume();
     }
 
     /** Moves a number picker as a person's scroll does, which also tells its listener. */
@@ -142,6 +159,37 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAnAnswerChangesNothing() {
+        Interval before = dao(d -> d.getIntervalsForWorkout(1)).get(0);
+        ActivityEditInterval screen = open(0, 0);
+        ((EditText) screen.findViewById(R.id.edit_interval_tag_start)).setText("Go");
+        String ramp = text(screen, R.id.edit_interval_ramp);
+        String repeat = text(screen, R.id.edit_interval_repeat_time);
+
+        // Every picker is backed out of, which hands back RESULT_CANCELED and no data.
+        answer(R.id.edit_interval_time_edit, Activity.RESULT_CANCELED, null);
+        answer(R.id.edit_interval_bpm_edit, Activity.RESULT_CANCELED, null);
+        answer(R.id.edit_interval_ramp_edit, Activity.RESULT_CANCELED, null);
+        answer(R.id.edit_interval_repeat_time_edit, Activity.RESULT_CANCELED, null);
+        assertEquals("0:10", text(screen, R.id.edit_interval_time));
+        assertEquals("100.0", text(screen, R.id.edit_interval_bpm));
+        assertEquals(ramp, text(screen, R.id.edit_interval_ramp));
+        assertEquals(repeat, text(screen, R.id.edit_interval_repeat_time));
+        assertEquals("Go", ((EditText) screen.findViewById(R.id.edit_interval_tag_start)).getText().toString());
+
+        // Saving after the cancels stores the interval as it was, with only the typed tag new.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Interval saved = dao(d -> d.getIntervalsForWorkout(1)).get(0);
+        assertEquals(before.getTime(), saved.getTime());
+        assertEquals(before.getBpm(), saved.getBpm());
+        assertEquals(before.getBpmDecimal(), saved.getBpmDecimal(), 1e-9);
+        assertEquals(before.getRamp(), saved.getRamp());
+        assertEquals(before.getRepeatTimes(), saved.getRepeatTimes());
+        assertEquals(before.isMarkerStart(), saved.isMarkerStart());
+        assertEquals("Go", saved.getMessageStart());
+    }
+
+    @Test
     public void theRampIsCutToTheTimeWhenTheTimeShrinksOrALongerRampComesBack() {
         // The third interval of the second workout starts with a 10-second ramp.
         ActivityEditInterval screen = open(1, 2);
@@ -152,15 +200,21 @@
         assertEquals("0:05", text(screen, R.id.edit_interval_time));
         assertEquals("5" + screen.getString(R.string.label_sec), text(screen, R.id.edit_interval_ramp));
 
-        screen.findViewById(R.id.edit_interval_ramp_edit).performClick();
-        editor.pause();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The ramp picker's answer of 25 seconds is sent straight as its result under the key
         // "ActivityPickerRamp ramp". The screen still shows 5 because the ramp may not exceed the
         // 5-second time.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("ActivityPickerRamp ramp", 25));
-        editor.resume();
+        answer(R.id.edit_interval_ramp_edit, Activity.RESULT_OK, new Intent().putExtra("ActivityPickerRamp ramp", 25));
         assertEquals("5" + screen.getString(R.string.label_sec), text(screen, R.id.edit_interval_ramp));
+
+        // A ramp that fits inside the time is taken as it comes.
+        answer(R.id.edit_interval_ramp_edit, Activity.RESULT_OK, new Intent().putExtra("ActivityPickerRamp ramp", 3));
+        assertEquals("3" + screen.getString(R.string.label_sec), text(screen, R.id.edit_interval_ramp));
+
+        // Growing the time to "1:05" keeps the 3-second ramp: the limit is a ceiling only, so the
+        // old 10 does not come back and the ramp is not stretched.
+        pick(R.id.edit_interval_time_edit, ActivityPickerTime.class, p -> scroll(p, R.id.time_picker_minute, 1), R.id.time_picker_button_ok);
+        assertEquals("1:05", text(screen, R.id.edit_interval_time));
+        assertEquals("3" + screen.getString(R.string.label_sec), text(screen, R.id.edit_interval_ramp));
     }
 
     @Test
@@ -181,4 +235,29 @@
         assertEquals(screen.getString(R.string.label_bpm), text(screen, R.id.edit_interval_bpm_label));
         assertEquals("120.0", text(screen, R.id.edit_interval_bpm));
     }
+
+    @Test
+    public void savingOneIntervalLeavesTheWorkoutsOtherIntervalsAlone() {
+        List<Interval> before = dao(d -> d.getIntervalsForWorkout(1));
+        ActivityEditInterval screen = open(0, 0);
+        // Two minutes and no seconds is stored as 120 seconds.
+        pick(R.id.edit_interval_time_edit, ActivityPickerTime.class, p -> {
+            scroll(p, R.id.time_picker_minute, 2);
+            scroll(p, R.id.time_picker_second, 0);
+        }, R.id.time_picker_button_ok);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+
+        // The save updates row 0 in place: no row is added and the others keep every field.
+        List<Interval> after = dao(d -> d.getIntervalsForWorkout(1));
+        assertEquals(before.size(), after.size());
+        assertEquals(120, after.get(0).getTime());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals(before.get(i).getTime(), after.get(i).getTime());
+            assertEquals(before.get(i).getBpm(), after.get(i).getBpm());
+            assertEquals(before.get(i).getBpmDecimal(), after.get(i).getBpmDecimal(), 1e-9);
+            assertEquals(before.get(i).getRamp(), after.get(i).getRamp());
+            assertEquals(before.get(i).getRepeatTimes(), after.get(i).getRepeatTimes());
+            assertEquals(before.get(i).getMessageStart(), after.get(i).getMessageStart());
+        }
+    }
 }
